The audio list gives no sign of which record is playing. The adapter already declares a rotation animation, an interpolator and an `isPlaying` flag, but it never builds the animation. `setPlaying` only stores the flag, and nothing in the rows reflects it. The list should show playback state. The play button of the record being played spins while it plays and stops when playback pauses or ends. Scrolling must never leave a spin on the wrong row. A record that finishes playing should show as read right away. Existing uses of the constructor and `setItmes` keep working unchanged.

Today the adapter binds each `Recommend` to a row and routes every play-button tap through one `onClick`. That handler launches the detail screen and sets the read flag. The class also holds `operatingAnim` (a `RotateAnimation`), `lin` (a `LinearInterpolator`) and `isPlaying`, plus a public `setPlaying(boolean)`. Both animation fields stay null for the life of the adapter. `setPlaying` just assigns the field, and `getView` never reads `isPlaying`. Whoever drives playback can tell the adapter that something is playing, but the list cannot show it, and it has no idea which record is meant. A boolean alone cannot name a row. That is the gap: the pieces for a spinning play button are declared and never connected.

The adapter needs to know which record is playing. I could store an index, but an index breaks as soon as the rows shift. That happens when records are inserted above it, or when `setItmes` swaps in a refreshed list. So I keep the `Recommend` itself in a new private field, `playingItem`. The `isPlaying` flag then means "the record in `playingItem` is currently playing", so a paused record keeps its place without spinning. Callers that want an index can get one back through `getPlayingPosition`, which returns `itmes.indexOf(playingItem)`, or -1 when nothing is chosen.

The animation is built once in the constructor, next to `intent=new Intent();`. It turns from 0 to 360 degrees around the centre of the view (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes). It repeats `Animation.INFINITE` times with `lin` as its interpolator, so the turn has a constant speed and no ease at each lap. One turn takes `ROTATE_DURATION`, a new constant of 3000 ms. `Animation` needs a new import. Only one record plays at a time, so a single shared instance is enough, and it avoids building an animation per row on every bind.

Row recycling is the hard part. `getView` reuses `convertView` and its `ViewHolder`. A button that spun for the playing record can come back bound to a different record. If the bind only ever started the animation, a recycled row would keep turning under the wrong title. So the new `bindPlayingState(holder, record)` is called right after the `setSelected` line, and it decides both ways. If `isPlaying` is true and the record equals `playingItem`, the button must spin. Otherwise any animation on the button is cleared with `clearAnimation()`.

The opposite problem also needs care. `notifyDataSetChanged` rebinds every visible row, including the playing one. Calling `startAnimation` again would snap the button back to 0 degrees on each refresh, which shows as a jerk. So the helper starts the animation only when `button.getAnimation()` is not already `operatingAnim`. Because the repeat count is infinite, the animation never ends while it is attached, so this check reliably tells "already spinning" from "not spinning".

The record match uses `playingItem.equals(item)` behind a null check, and the `setItmes` check uses `contains`, which also relies on `equals`. That keeps both places consistent. If `Recommend` does not override `equals`, which is probably the case, both fall back to identity. A list rebuilt from fresh objects then drops the playing mark, and the player has to call `startPlaying` again for the new list. I accept that rather than guess at which fields identify a record.

On the public side, `setPlaying(boolean)` keeps its name and signature but now calls `notifyDataSetChanged()`, so pause and resume show immediately. `startPlaying(int position)` picks the record at that index, sets `isPlaying` and refreshes. A position outside `0..itmes.size()-1` is ignored, so the current state stays as it is. `stopPlaying()` forgets the record and clears the flag. `completePlaying()` marks the current record read with `setIsRead(1)` before stopping. That matters because `getView` already picks the title color from `getIsRead()`, and the comment there describes it as the color after playback has finished. Since completion now refreshes the list, the title switches to the hint color at once. It no longer waits for the row to be rebound.

`setItmes` only swaps the reference today, and it keeps that: no refresh is added, because the existing caller pairs the swap with its own handling. But a playing record missing from the new list has no row left, and leaving it set would make `getPlayingPosition` return -1 while `isPlaying` still says true. So `setItmes` drops the playing state in that case. A null list counts as not containing it, so `contains` is never called on null. I update the javadoc on `itmes` to mention this.

The existing caller builds the adapter with `vedioList` and then calls `setItmes(vedioList)` with the same list. At that point `playingItem` is null, so the new check in `setItmes` does nothing. The constructor only gains the animation setup. Both lines behave exactly as before.

Take a list of three records. After `startPlaying(1)`, `isPlaying` is true and `playingItem` is record 1. On the refresh, rows 0 and 2 have no animation and stay still, and row 1's button starts turning. `getPlayingPosition()` returns 1. Under the current code there is no such method, and the nearest call, `setPlaying(true)`, changes nothing on screen because nothing reads the flag.

Continuing that example, `setPlaying(false)` clears the spin on row 1, and `getPlayingPosition()` still returns 1, so a later `setPlaying(true)` resumes on the same row. `completePlaying()` instead sets record 1's read flag to 1, resets to -1 and refreshes, so record 1's title takes `R.color.textColorHint`. `startPlaying(5)` on the three-record list changes nothing.

I leave `onClick` alone. Tapping the button still opens the detail screen and marks the record read, exactly as now. Whether playback starts there or in the detail screen is the player's business, and it reports back through the new calls. The type-2 selected state set just before the new bind call is also untouched.

Tests should pin down a few things. A recycled row previously bound to the playing record has no animation after it is bound to another record. Rebinding the playing row keeps the same running animation and does not restart it. `startPlaying` with -1 or with `itmes.size()` changes nothing. `completePlaying` leaves the record with `getIsRead()` equal to 1. `setItmes` with a list lacking the playing record makes `getPlayingPosition()` return -1 and turns off `isPlaying`. The same list keeps both.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
@@ -32,7 +33,8 @@
         View.OnClickListener {
     /**
      * Backing list: getCount and every bind index into it directly, so it must be non-null.
-     * setItmes only swaps the reference and does not refresh the list.
+     * setItmes only swaps the reference and does not refresh the list; it also drops the playing
+     * state when the playing record is not part of the new list.
      */
     private ArrayList<Recommend> itmes;
     private Context context;
@@ -41,9 +43,26 @@
      */
     private Intent intent;
     private DisplayImageOptions options;
+    /**
+     * Spin applied to the play button of the row whose record is playing. One instance serves the
+     * whole list, since at most one record plays at a time.
+     */
     RotateAnimation operatingAnim=null;
     LinearInterpolator lin=null;
+    /**
+     * Whether the record in playingItem is currently playing; false while it is paused or when no
+     * record has been chosen.
+     */
     boolean isPlaying=false;//初始状态
+    /**
+     * The record being played, or null. The record itself is kept rather than its index, so the
+     * mark stays on it when the rows around it change.
+     */
+    private Recommend playingItem=null;
+    /**
+     * Time in milliseconds for one full turn of the play button.
+     */
+    private static final long ROTATE_DURATION=3000;
     
     public ArrayList<Recommend> getItmes() {
         return itmes;
@@ -51,6 +70,12 @@
 
     public void setItmes(ArrayList<Recommend> itmes) {
         this.itmes = itmes;
+        // A playing record that is not in the new list has no row left to show it, so the
+        // playing state is dropped with it.
+        if (playingItem != null && (itmes == null || !itmes.contains(playingItem))) {
+            playingItem = null;
+            isPlaying = false;
+        }
     }
 
     
@@ -60,6 +85,14 @@
         options= Tool.initoptions();
         this.itmes = itmes;
         intent=new Intent();
+        // A steady, endless turn around the button's centre marks the playing row.
+        lin=new LinearInterpolator();
+        operatingAnim=new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        operatingAnim.setDuration(ROTATE_DURATION);
+        operatingAnim.setRepeatCount(Animation.INFINITE);
+        operatingAnim.setInterpolator(lin);
     }
 
     @Override
@@ -123,6 +156,9 @@
                 :context.getResources().getString(R.string.videotext).toString());
         // The selected state marks type 2 records.
         holder.audio_paly_imgbt.setSelected(itmes.get(position).getType()==2?true:false);
+        // The button of the playing record spins; every other row, recycled ones included, is
+        // stopped.
+        bindPlayingState(holder, itmes.get(position));
         // This adapter is the listener for every row, so the index and the holder are stored on
         // the button for onClick to recover.
         holder.audio_paly_imgbt.setTag(R.id.tag_first, position);
@@ -167,7 +203,70 @@
         public TextView feedres_context;
         public TextView feedres_type_tv;//图文或语音的文字，没图片
     }
+    /**
+     * Pauses (false) or resumes (true) the spin of the current playing record and refreshes the
+     * rows. The chosen record is kept, so resuming continues on the same row.
+     */
     public void setPlaying(boolean but) {
         this.isPlaying = but;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record at the given row as playing and refreshes the rows. A position outside the
+     * list is ignored and leaves the current state as it is.
+     */
+    public void startPlaying(int position) {
+        if (position < 0 || position >= itmes.size()) {
+            return;
+        }
+        playingItem = itmes.get(position);
+        isPlaying = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the playing record and stops every spin.
+     */
+    public void stopPlaying() {
+        playingItem = null;
+        isPlaying = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when playback reaches its end: the record is marked read, so its title takes the hint
+     * color at once, and the playing state is cleared.
+     */
+    public void completePlaying() {
+        if (playingItem != null) {
+            playingItem.setIsRead(1);
+        }
+        stopPlaying();
+    }
+
+    /**
+     * Row index of the playing record in the current list, or -1 when none is chosen.
+     */
+    public int getPlayingPosition() {
+        return playingItem == null ? -1 : itmes.indexOf(playingItem);
+    }
+
+    /**
+     * Spins the play button of the row bound to the playing record and stops it on every other
+     * row. A recycled row may still carry the spin from the record it showed before, so the
+     * animation is cleared explicitly rather than left alone.
+     */
+    private void bindPlayingState(ViewHolder holder, Recommend item) {
+        ImageButton button = holder.audio_paly_imgbt;
+        if (isPlaying && playingItem != null && playingItem.equals(item)) {
+            // Starting again on every bind would snap the button back to 0 degrees, so an
+            // animation already running on this button is kept.
+            if (button.getAnimation() != operatingAnim) {
+                button.startAnimation(operatingAnim);
+            }
+        } else if (button.getAnimation() != null) {
+            button.clearAnimation();
+        }
     }
 }
